The background refresh of sticker categories gives no sign of what it did. When the download or the save fails, the error vanishes, and a refresh that was never attempted or whose categories were all filtered out looks just the same from outside. Make each outcome traceable in the device log, including how many categories each filter kept, without changing what subscribers receive.

The remote chain in getStickerCategories subscribes with an empty error handler, so anything thrown by the fetch, the two filters, the mapping or the save is dropped. Apart from the saved categories themselves, the only trace of success is the update time written through setServiceUpdateTime, and the only trace of failure is that this time does not move. A handler that answers false to shouldFetch(null) leaves the time alone too, so a stale category list cannot be told apart from a refresh that was never due. StickerCategoryUpdater passes a handler that just returns isUpdateNeeded, so the skipped case is an ordinary one.

The filters hide a second case. Suppose the server returns 40 categories, the app type filter keeps 25 and the country filter keeps 0. Today the chain maps an empty list, hands it to saveStickerCategories and, if that completes, records the update time, all in silence. With the new lines the log says that the app type filter kept 25 of 40 and the country filter 0 of 25, followed by the line for a completed refresh. That points straight at the country data and not at the network.

For the failing case, take a device that is offline, where the fetch probably ends in an UnknownHostException. Today the empty lambda receives it and nothing follows. Now a warning says the refresh failed and the update time is unchanged. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and the most common failure would otherwise print without its cause. Since the filter lines come earlier in the chain, their absence before a warning also hints that the fetch itself broke.

I considered forwarding the error to the emitter, but that would end the stream for a subscriber who can still be served from the bundled and stored categories, so a failed refresh should remain a background matter. I count inside the existing map steps because each one already has its input and output at hand, and they return the same lists as before. The failure gets warning level, while the routine lines stay at debug. The tag is a shortened class name, since the full one has 25 characters and older Android versions document a limit of 23. The comment saying that errors are swallowed becomes false, so it has to change too.

A test should pin down that a failing fetch still leaves setServiceUpdateTime uncalled and sends no error to the subscriber, and that a successful one still saves the same filtered entities. One thing to check is how local unit tests run: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled or it is mocked, and inside the map steps such a throw would turn a good refresh into a failed one.

@@ -9,6 +9,7 @@
 package com.elvalia.stickerlibdata.repository.category
 
 import android.content.Context
+import android.util.Log
 
 import apptype.AppTypeChecker
 
@@ -45,14 +46,18 @@
 
             // The fetch decision is made once per subscription, with no cached data passed in. The
             // remote chain runs on the io scheduler in its own subscription, separate from the
-            // emitter's disposable, and its errors are swallowed.
+            // emitter's disposable, and its errors are logged but never reach the emitter.
             if (repositoryHandler.shouldFetch(null)) {
                 remoteCategoryDataSource.fetchStickerCategories()
                     .map {
-                        filterByAppType(it)
+                        val appTypeCategories = filterByAppType(it)
+                        Log.d(TAG, "App type filter kept ${appTypeCategories.size} of ${it.size} categories")
+                        appTypeCategories
                     }
                     .map {
-                        filterByCountry(it)
+                        val countryCategories = filterByCountry(it)
+                        Log.d(TAG, "Country filter kept ${countryCategories.size} of ${it.size} categories")
+                        countryCategories
                     }
                     .map {
                         StickerCategoryMapper.toEntityList(it)
@@ -65,8 +70,14 @@
                         // Reached only when the save completes, so a failed fetch or save leaves
                         // the stored update time unchanged.
                         stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
-                    }, {
+                        Log.d(TAG, "Category refresh completed, update time recorded")
+                    }, { error ->
+                        // The error is part of the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Category refresh failed, update time unchanged: $error", error)
                     })
+            } else {
+                Log.d(TAG, "Category refresh skipped, handler did not ask for a fetch")
             }
 
             /* combine asset and local */
@@ -121,4 +132,10 @@
         return filteredCountryCategories
     }
 
+    companion object {
+
+        // Shorter than the class name to stay within the 23 character tag limit of older Android.
+        private const val TAG = "StickerCategoryRepo"
+    }
+
 }
